The small font ignores line breaks. A '\n' in a string drawn with type 0 is simply skipped, so the next line runs on along the same row, while the big font starts a new line. Measuring has the same gap for both fonts: stringWidth adds every line of a multi-line string together, and there is no way to ask how tall such a string will be.

Both fonts should break lines on '\n' when drawing. Measuring should give the width of the widest line and the total height of all lines, so multi-line text can be centred and placed on a board.

Today drawString treats '\n' differently in each font. The type 1 branch catches character 10 before the glyph lookup: it moves y down 20 and sets startingLoc back to x. The type 0 branch has no such check. Since 10 is not in SMALL_FONT_CHARACTER, the lookup finds nothing, the pen does not move, and the following characters land on the same row. Drawing "A\nB" with the small font at (0,20) puts A at x 0 and B at x 7, both at y 20. The big font draws the same string on two rows.

stringWidth has a related gap. Its comment says '\n' adds nothing, so for a multi-line string it returns the sum of all lines. For "AB\nA" in the big font that is 15 + 16 + 15 = 46. The widest line is only 31. A caller centring with Width/2 - len/2, which is how the game screens use it, would shift multi-line text far too far left. Nothing reports the height of such text either; getHeight only gives the height of one strip.

For the small font I am copying the big font's rule: on '\n' the pen goes back to x and y moves down. The small font needs its own step. The big font's 20 is much taller than a small-font line, so I am adding two constants, SMALL_LINE_STEP at 12 and BIG_LINE_STEP at 20. The big branch uses BIG_LINE_STEP in place of the literal 20, so it behaves exactly as before. The comment there, which says only the big font handles '\n', becomes false and has to be reworded.

For stringWidth I considered adding a reset inside both per-font loops and keeping a running maximum. The two loops are nearly identical, so that means duplicating the logic and building the result by hand. Splitting at the first '\n' and recursing is simpler. If the string contains a newline, I measure the part before it and the rest, then return the larger value. The rest is split the same way on the next call. Strings without '\n' take exactly the old path. So "A B" in the big font still gives 13 + 2 + 4 + 14 + 2 = 35, and every existing single-line measurement stays the same. The doc comment has to say that a line break starts a new line and the widest line wins.

For height I am adding an instance method, stringHeight. It counts the '\n' characters and returns the strip height plus that many line steps. It has to be an instance method because the strip heights live on the instance, just as in getHeight. Like getHeight, it returns -1 for any type other than 0 or 1. For "AB\nA" in the small font, with a strip height of 10, it gives 10 + 12 = 22. A single-line string gives exactly getHeight(type).

There are some edge cases to handle. A trailing '\n' still counts as a line in stringHeight. drawString moves the pen for it too but draws nothing, and stringWidth takes the maximum with an empty last line, which is 0, so all three agree. An empty string still measures 0 wide. If a strip failed to load, the constructor swallows the exception and leaves the field null, so stringHeight throws on the null strip just as getHeight already does. charWidth still returns 0 for '\n'. Its comment claims that summing it over a string gives stringWidth, which now only holds when the string has no '\n', so I am narrowing that sentence.

The wrap helpers call stringWidth on their title and, in wrapText, drawString one character at a time. For titles without newlines nothing changes. A single "\n" passed to drawString now just moves a local y and draws nothing, so those helpers are unaffected.

A test should draw "A\nB" with type 0 and check that B starts at the left edge, 12 px lower. It should check that stringWidth("AB\nA",1) is 31 and not 46, and that stringHeight counts lines correctly. It should also keep the existing assertion that "A B" in the big font measures 35.

@@ -116,6 +116,10 @@
 		742,751,761,770,780,
 		789
 		};
+		/** Vertical pen step for '\n' in drawString and stringHeight, per font. */
+		static final int SMALL_LINE_STEP = 12;
+		static final int BIG_LINE_STEP = 20;
+
 		public AFont()
 		{
 
@@ -152,6 +156,12 @@
 				{
 				
 				startingLoc+=4;
+				}
+				// '\n' returns to x and moves SMALL_LINE_STEP px down.
+				if(str.charAt(i)==10)
+				{
+				y+=SMALL_LINE_STEP;
+				startingLoc=x;
 				}
 				for (int j = 0; j < SMALL_FONT_CHARACTER.length; j++)
 				{
@@ -181,10 +191,10 @@
 				
 				startingLoc+=8;
 				}
-				// Only the big font handles '\n': it returns to x and moves 20 px down.
+				// '\n' returns to x and moves BIG_LINE_STEP (20) px down.
 				if(str.charAt(i)==10)
 				{
-				y+=20;
+				y+=BIG_LINE_STEP;
 				startingLoc=x;
 				}
 				
@@ -202,10 +212,18 @@
 	}
 	/**
 	 * Adds 2 px more per glyph than drawString advances, and counts a space as 4 px in both fonts.
-	 * '\n', unknown characters and unknown types add nothing.
+	 * '\n' starts a new line and the widest line is returned. Unknown characters and unknown
+	 * types add nothing.
 	 */
 	public static int stringWidth(String str,int type)
 	{
+	int nl = str.indexOf('\n');
+	if(nl >= 0)
+		{
+		int first = stringWidth(str.substring(0,nl),type);
+		int rest = stringWidth(str.substring(nl+1),type);
+		return first > rest ? first : rest;
+		}
 	int length=0;
 	if(type == 0)
 	{		for (int i = 0; i < str.length(); i++)
@@ -264,8 +282,30 @@
 	}
 	
 	/**
-	 * Uses the same per-character rule as stringWidth, so summing it over a string gives
-	 * stringWidth.
+	 * Height of str as drawString lays it out: one strip height for the first line plus one line
+	 * step for each '\n'. Any type other than 0 or 1 gives -1, as in getHeight.
+	 */
+	public int stringHeight(String str,int type)
+	{
+		int lines=0;
+		for (int i = 0; i < str.length(); i++)
+			{
+			if(str.charAt(i)==10)
+				lines++;
+			}
+		switch(type)
+		{
+			case 0:
+				return SMALL_FONT_STRIP.getHeight()+lines*SMALL_LINE_STEP;
+			case 1:
+				return BIG_FONT_STRIP.getHeight()+lines*BIG_LINE_STEP;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same per-character rule as stringWidth, so summing it over a string without '\n'
+	 * gives stringWidth.
 	 */
 	public int charWidth(char ch,int type)
 	{
